When the chronology screen's view is rebuilt, for instance after a rotation or on coming back to it from another screen, the reader loses their place. The list always goes back to the first entry and the first tab is selected, however far down they were. The screen should reopen at the year that was selected, with the tab and the list agreeing, even if the entries have shifted in the meantime. If that year no longer exists, it should open at the first entry as it does today. A later reload while the screen stays open should behave as it does now.

The chronology has no memory of where the reader is once its view goes away. onCreate receives savedInstanceState but only passes it to super before building the presenter, and onDestroyView only unsubscribes the presenter. The only position held in a field is ignoreNextSelect, and that is a marker for suppressing a scroll, not a place to return to.

The loss is more active than a missing value. getChronologySuccess clears the tabs and their listeners, and then the loop registers a listener for an item before adding that item's tab. TabLayout selects the first tab automatically when it is added to an empty layout, so the listener that has just been registered receives onTabSelected with position 0. Unless ignoreNextSelect happens to be 0, that callback starts a smooth scroll to index 0.

Take five entries with the years 2018 to 2022, and a reader on 2021 at index 3. After a rotation a fresh instance has ignoreNextSelect at null. Adding the 2018 tab triggers the callback, null differs from 0, and the list scrolls to 2018. If the same fragment instance gets a new view instead, ignoreNextSelect is probably still 3, which also differs from 0, so the result is the same.

Because of that callback, restoring only the RecyclerView position is not enough. The layout manager may well bring back its own saved position, but the automatic selection of the first tab would still pull the list to the top. The restore has to happen where the tabs are filled, and the listener must not be active while that happens.

I therefore fill all the tabs first, then settle the position, and only then register the listener. One listener is sufficient, since it reads tab.position and does not use the loop's item. At present each of the five items adds an identical listener, so a tap on a tab starts the same scroll five times, with the last one winning. A single listener reaches the same target.

What I remember is a small Place holding the year and the index. The index alone goes wrong when the data changes between two loads. The year alone is ambiguous if two entries share it, because tabs are created per entry and nothing in the loop merges equal years. findPosition keeps the remembered index if the entry there still has the remembered year, and otherwise takes the first entry with that year.

With the example above, the saved Place has the year 2021 and the position 3. If the same five entries come back, index 3 still matches and reopenAt gets 3. If an entry for 2017 now stands in front, index 3 holds 2020, so the search by year finds 2021 at index 4 and the screen opens there. If 2021 has gone, findPosition returns null and the ordinary opening applies.

The place can be read from the selected tab when it is needed, so I do not have to track it on every scroll. currentPlace uses the tab's text and position. Before any data has arrived there is no selected tab, selectedTabPosition is -1 and getTabAt returns null, so the function falls back to pendingPlace. That matters when the device is rotated twice before the first load answers, because the second save must not lose what the first one kept.

Two lifecycle paths need covering. For a new fragment instance, onSaveInstanceState writes the year and index to the bundle and onCreate reads them back. For an instance that outlives its view, onDestroyView stores the place in pendingPlace while the view still exists. If the state is saved later, when there is no view, currentPlace returns that stored value instead of failing.

The pending place is consumed by the first successful load. Keeping it for every load is tempting, but a reader at the top who reloads and receives a new first entry would then be moved past it to the old one. Clearing it leaves later loads as they are. onSaveInstanceState must not fill pendingPlace for the same reason: the view often lives on after a save, and the next reload would then jump to a stale place. A failed load does not go through getChronologySuccess, so the place survives for the next attempt.

When there is nothing to reopen, I have to reproduce what the automatic selection used to trigger, since no listener hears it any more. smoothScrollTo(0) contains the same comparison with ignoreNextSelect, so it starts the same scroll or skips it in the same cases. It is only called when the chronology is not empty, because today an empty result adds no tab and causes no scroll. The tab listener calls the same function, so a tap still brings the chosen entry to the top.

For the restore itself I use scrollToPositionWithOffset with an offset of 0, not the smooth scroller. Animating through several years after each rotation would be distracting, whereas a jump simply shows the right entry. A jump does not pass through the scroll states, so the scroll handler probably does not pick the tab, and reopenAt selects it explicitly. It also sets ignoreNextSelect to the reopened index. Otherwise an old value could remain and cause a tap on that older index to be ignored, so the comment on that field has to mention this second writer.

Two things outside these lines still have to be checked. The saved bundle only helps if the hosting activity lets the fragment manager restore the fragment. HomeActivity creates one through newInstance(), and if it does so unconditionally on recreation, the restored instance could be replaced. The title and underbar probably react to scroll events, so after a jump they may stay expanded until the reader first scrolls, which I consider acceptable. newInstance() keeps its signature, so its callers are unaffected.

Tests should recreate the screen on a year in the middle and assert that the selected tab and the first visible entry both match it. Further cases should cover an entry inserted in front, two entries with the same year, a remembered year that has disappeared, and a second recreation before the data arrives. One more should reload after a restore and confirm that the old place is not applied again. A last case should tap a tab after a restore and check that the list still scrolls there.

@@ -5,7 +5,8 @@
  * getChronologyError. When scrolling stops, the matching tab is selected and its index is stored
  * in ignoreNextSelect, so the tab callback does not scroll the list again; tapping a tab
  * smooth-scrolls the list to that index. A second scroll listener fades and lifts the title and
- * shrinks the underbar.
+ * shrinks the underbar. The selected year outlives the view, through onDestroyView and the saved
+ * state, and the next successful load reopens the list and the tabs there.
  */
 package com.brirolia.app.presentation.features.chronology
 
@@ -33,9 +34,16 @@
     private lateinit var presenter: ChronologyPresenter
     private lateinit var adapter : ChronologyRecyclerViewAdapter
 
-    // Index of the tab last selected by the scroll handler; the tab callback skips scrolling when
-    // it sees this same index, so the list is not moved again after it has come to rest.
+    // Index of the tab last selected by the scroll handler or by reopenAt; the tab callback skips
+    // scrolling when it sees this same index, so the list is not moved again after it has come to
+    // rest.
     var ignoreNextSelect: Int? = null
+
+    // Place to reopen when the next load succeeds, or null to open at the first entry.
+    private var pendingPlace: Place? = null
+
+    // The index tells apart entries that share a year; the year finds the entry if it has moved.
+    private class Place(val year: String, val position: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,12 @@
         // Built here, before onViewCreated first calls getChronologies, so the lateinit property
         // is always set by then.
         presenter = ChronologyPresenter(this, MainApplication.chronologyRepository)
+
+        savedInstanceState?.let { state ->
+            state.getString(STATE_YEAR)?.let { year ->
+                pendingPlace = Place(year, state.getInt(STATE_POSITION))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -60,7 +74,20 @@
         MediaPlayerSingleton.stopPlaying()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Leaves pendingPlace alone: the view may live on, and a later refresh must not jump back.
+        currentPlace()?.let {
+            outState.putString(STATE_YEAR, it.year)
+            outState.putInt(STATE_POSITION, it.position)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read while the tabs still exist, for when this same instance gets a new view.
+        pendingPlace = currentPlace()
+
         // Clears pending requests before the view is gone, because the success and error callbacks
         // call requireView(), which throws once the fragment has no view.
         presenter.unsubscribe()
@@ -159,6 +186,48 @@
         })
     }
 
+    private fun currentPlace(): Place? {
+        val tabLayout = view?.tab_layout ?: return pendingPlace
+        // No tab is selected until data arrives, so a place still waiting to be reopened is kept.
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return pendingPlace
+
+        return Place(tab.text?.toString().orEmpty(), tab.position)
+    }
+
+    private fun findPosition(chronology: List<Chronology>, place: Place): Int? {
+        if (chronology.getOrNull(place.position)?.year == place.year) {
+            return place.position
+        }
+        return chronology.indexOfFirst { it.year == place.year }.takeIf { it >= 0 }
+    }
+
+    private fun reopenAt(position: Int) {
+        ignoreNextSelect = position
+        requireView().tab_layout.getTabAt(position)?.select()
+
+        // Jumps without animation, with the entry at the top of the list.
+        val linearLayoutManager = requireView().recycler_view.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun smoothScrollTo(position: Int) {
+        // The same index means the list already rests there; any other one clears the stale marker
+        // and scrolls the list.
+        if (ignoreNextSelect != position) {
+            ignoreNextSelect = null
+
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int {
+                    // Puts the target item at the top, which is where the scroll handler looks
+                    // for the first fully visible item.
+                    return SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = position
+            requireView().recycler_view.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
     private fun initClicks() {
         requireView().toolbar_left_button.setOnClickListener { showNavigationMenu() }
     }
@@ -179,38 +248,6 @@
         requireView().tab_layout.clearOnTabSelectedListeners()
 
         for (item in chronology) {
-            requireView().tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        chronology.getOrNull(tab.position)?.let {
-
-                            // A different index means the user picked this tab, so the stale
-                            // marker is cleared and the list scrolls.
-                            if (ignoreNextSelect != tab.position) {
-                                ignoreNextSelect = null
-
-                                requireView().recycler_view.layoutManager?.startSmoothScroll(object : LinearSmoothScroller(context) {
-                                    override fun getVerticalSnapPreference(): Int {
-                                        // Puts the target item at the top, which is where the
-                                        // scroll handler looks for the first fully visible item.
-                                        return SNAP_TO_START
-                                    }
-                                }
-                                        .also {
-                                            it.targetPosition = tab.position
-                                        })
-                            }
-                        }
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-            })
-
             requireView().tab_layout.addTab(
                     requireView().tab_layout.newTab().also {
                         // Tabs are added in list order, so a tab's index equals the chronology
@@ -219,6 +256,32 @@
                     }
             )
         }
+
+        // Used once, so that later refreshes do not return to an old place.
+        val position = pendingPlace?.let { findPosition(chronology, it) }
+        pendingPlace = null
+
+        if (position != null) {
+            reopenAt(position)
+        } else if (chronology.isNotEmpty()) {
+            smoothScrollTo(0)
+        }
+
+        // Registered last: TabLayout selects the first tab as it is added, and a listener would
+        // answer that by scrolling the list away from a reopened place.
+        requireView().tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    chronology.getOrNull(tab.position)?.let { smoothScrollTo(tab.position) }
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+        })
     }
 
     override fun getChronologyError(throwable: Throwable) {
@@ -230,6 +293,9 @@
     }
 
     companion object {
+        private const val STATE_YEAR = "chronology_year"
+        private const val STATE_POSITION = "chronology_position"
+
         @JvmStatic
         fun newInstance() = ChronologyFragment()
     }
